Reading the lock's operating mode can report success without a valid mode. The GET_OP_MODE reply is never checked, so a missing reply or one carrying an RPC error still reaches the listener as a success. A failed check also leaves the session in a half-open state: the RxData subscription stays on and another write can still follow.

A bad mode reply should fail just as a bad authorization reply does, with the same message. After any ending, nothing more should be sent, late notifications should be ignored, and the listener should hear exactly one outcome.

The operation is driven by onCharacteristicChanged, which looks at currentOp and runs the next step. The AUTHORIZE_CAT reply goes through handleResponse, which refuses a null reply and, as its comment says, a reply with an RPC error code. The GET_OP_MODE reply does not. It goes straight to processAndCompleteRequest, which calls processLockMode and then completeRequest, and completeRequest always tells the listener onLockModeFetchedSuccess.

That is the main defect, because the mode reply is the one this class exists to read. If the lock answers the config group request with an error, lockOpMode is still passed on as if it had just been read. What it holds at that point depends on processLockMode, but it is probably a default or an earlier value. A screen showing the wrong lock mode is worse than one showing an error, since nobody has a reason to doubt it.

The second problem is what happens after a failed check. errorOut sets currentOp to FAILURE, notifies the listener and clears mCallback, but it leaves bleState alone. Control then returns to onCharacteristicChanged, where the only condition for writeData is that bleState equals PROCESSING. The comment there explains why the successful ending is safe: completeRequest switches bleState to GATT_CONNECTED. No such switch happens on failure, so a write can follow a failure that has already been reported. The RxData subscription is also dropped only in completeRequest.

Take a GET_OP_MODE reply with an RPC error code as the first example. Under the present lines the dispatch calls processAndCompleteRequest, bleState becomes GATT_CONNECTED and the listener gets onLockModeFetchedSuccess with whatever lockOpMode contains. Under the new lines handleResponse sees the error code, stores it and calls errorOut, so the listener gets onLockModeFetchedFailed and processLockMode never runs on that reply.

As the second example, take a null reply while currentOp is AUTHORIZE_CAT and bleState is PROCESSING. Today the listener hears about the failure, currentOp becomes FAILURE, bleState is still PROCESSING, and writeData runs. With the change, errorOut releases the RxData subscription and moves bleState to GATT_CONNECTED, the fetch is marked as ended, and writeData is skipped.

For the check itself I reuse handleResponse and do not write a second variant for the mode reply. The rules are the same for both replies, and its action parameter is made for this. The authorization step currently checks its reply twice, because the dispatch wraps fetchLockMode in handleResponse and fetchLockMode wraps getLockMode in handleResponse again. Nothing in the dispatch or in fetchLockMode changes the reply between those two calls, so I drop the middle function and let each reply be checked once, in the dispatch.

The failure text for a bad mode reply is the authorization message that handleResponse already uses. A dedicated sentence would be more precise, but the text comes from string resources, and a hard-coded English message in this class might end up untranslated on a screen. The RPC error code is stored in both cases, so the detail is still there for anyone who needs it.

To stop the stray write, one option is to test isOperationComplete before writing. I decide against that because it only tests whether mCallback is null, and the constructor accepts a null callback. For such an instance the test would be true from the start, and the first write after a step would be suppressed. A separate fetchEnded flag says exactly what I mean, and isOperationComplete keeps its present definition.

Testing bleState alone is not enough either. operationFailed is an override, so the base class probably calls it for transport errors, and it might do so while one of the steps is running. It does not touch bleState, and I want to keep it that way, since a caller reporting a lost connection should not find the state set to GATT_CONNECTED. The fetchEnded test covers that route as well, whatever bleState holds.

Checking the mode reply creates a new edge case that I have to close. After a successful read currentOp is not reset by completeRequest, so a repeated notification would enter the GET_OP_MODE branch again. Today it merely parses and completes once more with no listener left. With the check in place, a bad late reply would turn a finished success into FAILURE and overwrite the error code. Returning early from onCharacteristicChanged when fetchEnded is set avoids this.

The three endings now share endLockModeFetch, which sets the flag, notifies the listener and clears mCallback. It returns at once if the fetch has already ended. This matters when a listener reacts by doing something that leads back into operationFailed before mCallback is cleared: today that nested call would still find the listener and notify it a second time. I keep the order of notifying first and clearing afterwards, so isOperationComplete gives the same answer inside the callback as it does now.

The bleState switch and the writeIndicationDescriptor call move into releaseRxSubscription, which both completeRequest and errorOut use. On failure this leaves the link as a successful read leaves it, and the notification that triggered the failure has only just arrived, so the link is most likely still up. If the base class waits for a write to finish before it moves on, the descriptor write should serve that purpose as it does after a success, but this still has to be checked there.

One log line goes away: completeRequest printed the decrypted reply, and handleResponse now prints the same reply just before it. The message for a failed unsubscription carries the new function name. The header comment, the comment above the write condition and the one on operationFailed all describe the old flow, so they have to change with the code.

A test should feed a GET_OP_MODE reply that is null and one with an RPC error, and expect a single onLockModeFetchedFailed, no success call and no writeData. A clean reply should still give one onLockModeFetchedSuccess with the parsed mode. I would also pin that a failed authorization writes nothing further and drops the RxData subscription, that a notification after either ending changes nothing, and that calling operationFailed from inside the success callback does not produce a second outcome.

@@ -2,9 +2,12 @@
  * Reads the lock's operating mode over an encrypted Bluetooth session and hands it, with the
  * supplied attributes, to the listener. Each notification is dispatched on currentOp in order:
  * token minting, then session extension, then a lock config group request once the authorization
- * reply passes the RPC error check, and finally parsing and completion on the GET_OP_MODE reply.
- * Every outcome clears mCallback, which ends the operation through isOperationComplete and keeps
- * the listener from being called twice.
+ * reply passes the RPC error check, and finally parsing and completion once the GET_OP_MODE reply
+ * passes the same check.
+ * Every outcome goes through endLockModeFetch, which notifies the listener once and clears
+ * mCallback, so that isOperationComplete turns true. A reply that fails the check releases the
+ * RxData subscription just as a successful read does. After the end, notifications are ignored and
+ * nothing more is written.
  */
 package com.telmetia.leopard.bluetooth.operations
 
@@ -35,28 +38,34 @@
 
     private var mCallback: Callback? = mCallback
 
+    /**
+     * Set by the first outcome. mCallback cannot stand in for it, since the constructor accepts a
+     * null callback.
+     */
+    private var fetchEnded = false
+
     val callback: Callback?
         get() = mCallback
 
     private val mContext: Context = MainApp.getInstance().applicationContext
 
     override fun onCharacteristicChanged() {
+        if (fetchEnded) {
+            Logger.i("Ignoring notification after the end of the operation: $currentOp")
+            return
+        }
         when (currentOp) {
             BleOperations.SECURE_CONNECTION_REQUEST -> mintServerAuthenticationToken()
             BleOperations.EXTEND_SAT -> extendSession()
-            BleOperations.AUTHORIZE_CAT -> handleResponse { fetchLockMode() }
-            BleOperations.GET_OP_MODE -> processAndCompleteRequest()
+            BleOperations.AUTHORIZE_CAT -> handleResponse { getLockMode() }
+            BleOperations.GET_OP_MODE -> handleResponse { processAndCompleteRequest() }
             else -> Logger.i("Unexpected operation: $currentOp")
         }
-        // completeRequest switches bleState to GATT_CONNECTED, so the final reply triggers no
-        // write.
-        if (bleState == BleConnection.BleConnectionState.PROCESSING) {
+        // The step above may have ended the operation, by success or by failure. There is no
+        // request to send then, whatever bleState holds.
+        if (!fetchEnded && bleState == BleConnection.BleConnectionState.PROCESSING) {
             writeData()
         }
-    }
-
-    private fun fetchLockMode() {
-        handleResponse { getLockMode() }
     }
 
     private fun getLockMode() {
@@ -73,18 +82,37 @@
     }
 
     private fun completeRequest() {
-        Logger.d("BleLockMode :: decryptedResponse: ${BytesToStringConverter.bytesToString(response)}")
+        releaseRxSubscription()
+        endLockModeFetch { it.onLockModeFetchedSuccess(attributes, lockOpMode) }
+    }
+
+    /**
+     * Takes bleState out of PROCESSING and turns the RxData indications off. Used when the last
+     * reply has been handled, whether it was good or bad.
+     */
+    private fun releaseRxSubscription() {
         bleState = BleConnection.BleConnectionState.GATT_CONNECTED
         if (!writeIndicationDescriptor("RxData", false)) {
-            Logger.d("${javaClass.simpleName}.completeRequest: Subscription failed")
+            Logger.d("${javaClass.simpleName}.releaseRxSubscription: Subscription failed")
         }
-        mCallback?.onLockModeFetchedSuccess(attributes, lockOpMode)
+    }
+
+    /**
+     * Only the first call notifies the listener. Later calls do nothing, even when they come from
+     * inside the listener before mCallback is cleared.
+     */
+    private fun endLockModeFetch(notifyListener: (Callback) -> Unit) {
+        if (fetchEnded) return
+        fetchEnded = true
+        mCallback?.let(notifyListener)
         mCallback = null
     }
 
     /**
      * A null reply fails with an authorization message. A reply with an RPC error code stores the
      * code, then fails the same way. Only a clean reply runs action.
+     * The authorization reply and the GET_OP_MODE reply both pass through here, so a mode that the
+     * lock did not deliver is never reported as a success.
      */
     private fun handleResponse(action: () -> Unit) {
         response ?: return errorOut(mContext.getString(R.string.authorization_failed))
@@ -103,18 +131,24 @@
     }
 
     /**
-     * Calls after the first one notify nobody, since mCallback is already null by then.
+     * Calls after the end of the operation notify nobody. bleState and the RxData subscription are
+     * left alone here, because the caller may be reporting a lost connection.
      */
     override fun operationFailed(exception: BleException) {
         currentOp = BleOperations.FAILURE
-        mCallback?.onLockModeFetchedFailed(exception)
-        mCallback = null
+        endLockModeFetch { it.onLockModeFetchedFailed(exception) }
     }
 
+    /**
+     * Ends the operation on a bad reply. The link has just delivered that reply, so the
+     * subscription is released as it is after a successful read.
+     */
     private fun errorOut(message: String) {
         currentOp = BleOperations.FAILURE
-        mCallback?.onLockModeFetchedFailed(CborMessageFlagBridge.newFlaggedMessage(true, message))
-        mCallback = null
+        releaseRxSubscription()
+        endLockModeFetch {
+            it.onLockModeFetchedFailed(CborMessageFlagBridge.newFlaggedMessage(true, message))
+        }
     }
 
     /**
